The watermark rectangle can only be given in pixels of whatever size `draw` is later called with. One watermark layout cannot be reused for outputs of different sizes, such as a recorded video and a screenshot. If the output is smaller or larger than the frame the layout was designed for, the watermark lands in the wrong place at the wrong size. Callers should be able to say which frame size their rectangle was laid out for, and have the watermark keep its relative position and size at any output size. Existing calls must behave exactly as they do now.

Today `setWatermark` stores a bitmap and a `Rect`. `updateWatermarkPosition` then turns that rectangle into normalized device coordinates. It divides each edge by half of `viewWidth` or `viewHeight` and shifts by one, flipping the vertical axis so that pixel row zero is the top. The only notion of coordinate space is the size passed to `draw`. The rectangle is therefore implicitly in pixels of the output being rendered, and nothing records what frame the caller had in mind when choosing those numbers.

This renderer is driven with output-specific sizes. The screenshot scheduler draws it at its output texture size, and the record controller draws it at the video size. A caller that lays out a watermark once, against the preview or against the nominal video size, must recompute the rectangle for every other output. Otherwise the watermark drifts and changes scale, because the same pixel numbers cover a different fraction of the frame.

A concrete case shows the drift. Take a rectangle of left 20, top 20, right 220, bottom 120, laid out for a 720 by 1280 frame but drawn at 360 by 640. Under the current conversion the horizontal divisor is 180, so left becomes 20/180 − 1 ≈ −0.889 and right becomes 220/180 − 1 ≈ 0.222. Vertically the divisor is 320, so top becomes 1 − 20/320 = 0.9375 and bottom becomes 1 − 120/320 = 0.625. The quad covers roughly the left 56 percent of the frame's width from near the edge, which is twice the intended size. With the layout frame known, the divisors become 360 and 640. Left becomes 20/360 − 1 ≈ −0.944, right 220/360 − 1 ≈ −0.389, top 1 − 20/640 = 0.96875 and bottom 1 − 120/640 = 0.8125. That is the same relative placement as on the 720 by 1280 frame.

The cleanest way to express this is to let the caller state the reference size next to the rectangle. I will add a four-argument `setWatermark` that takes a reference width and height. The existing two-argument method delegates to it with −1 for both, meaning "no reference". In the conversion, the divisor becomes the reference dimension when it is positive and the view dimension otherwise. When no reference is set, `layoutWidth` equals `viewWidth` and `layoutHeight` equals `viewHeight`, so the arithmetic is identical to today's and existing callers get exactly the same vertices.

I considered asking callers to pass normalized floats, or a `RectF` in 0..1 space, instead. That would be a second, differently typed entry point and would force callers to do the normalization themselves. A reference size keeps the familiar pixel `Rect` and lets callers use the numbers they already think in. I also considered scaling the `Rect` itself into a new pixel rectangle at draw time. That would round to integers and lose precision for no benefit, since the conversion already works in floats. Folding the reference size into the divisor avoids any intermediate rounding.

Each axis is handled independently, and a non-positive value on one axis falls back to the view size for that axis only. That keeps the rule simple: a positive reference dimension means "rectangle is in that space", anything else means "rectangle is in view pixels". The consequence is that a reference frame with a different aspect ratio from the output stretches the watermark. I will say so in the method's documentation rather than try to preserve aspect. Preserving aspect would require choosing an anchor and a fit policy, which is a larger decision than this feature needs.

The early return in `updateWatermarkPosition` compares `mVideoWidth` and `mVideoHeight` against the requested size and skips both the upload and the vertex rebuild when they match. The reference size is read inside that same method. A new rectangle or reference could therefore be ignored if those fields ever held the current size. To make the next `draw` always pick up what was just set, the new `setWatermark` resets both fields to −1. That mirrors their initial values and matches the intent that each `setWatermark` leads to one upload attempt.

The remaining work is documentation. The header comment describes the rectangle as a pixel rectangle converted at draw time. It has to mention that the rectangle may instead be in a reference frame and is scaled to the size given to `draw`. The new fields get a short comment explaining that non-positive means "use the drawn size". `draw` gets a brief note that it scales from the reference size when one is set. The Chinese comment above the conversion still describes what happens, converting pixel coordinates to OpenGL coordinates and building the vertices, so it stays. A one-line comment above it explains where the divisor now comes from.

Several edge cases stay as they are. A zero reference dimension is treated like no reference, so it never reaches a division. A zero view dimension was already a degenerate input and still is. `release` only deals with the texture and needs no change. The static vertex buffer shared across instances is unaffected by this feature and keeps its documented behaviour.

A test should pin down three things. First, calling the two-argument `setWatermark` and drawing at some size yields the same vertex values as before. Second, the four-argument form at the reference size itself yields the same values as the two-argument form at that size. Third, drawing the example above at 360 by 640 with a 720 by 1280 reference yields approximately −0.944, −0.389, 0.96875 and 0.8125 for left, right, top and bottom. It would also be worth checking that a reference given on only one axis scales that axis and leaves the other in view pixels.

@@ -1,6 +1,8 @@
 /*
  * Overlays a bitmap watermark at a pixel rectangle with premultiplied-alpha blending. setWatermark
- * only stores the bitmap and rectangle. draw uploads the bitmap to a texture on the drawing
+ * only stores the bitmap and rectangle. The rectangle is either in pixels of the drawn output or,
+ * when a reference size is given, in pixels of that reference frame, in which case it is scaled to
+ * whatever size draw is called with. draw uploads the bitmap to a texture on the drawing
  * thread, converts the rectangle to normalized device coordinates and draws the quad. The bitmap
  * reference is dropped after one upload attempt, so each setWatermark call leads to at most one
  * upload.
@@ -24,6 +26,13 @@
     private int mVideoHeight = -1;
 
     /**
+     * Size of the frame the watermark rectangle was laid out for. A non-positive value means that
+     * axis of the rectangle is already in pixels of the size passed to draw.
+     */
+    private int mReferenceWidth = -1;
+    private int mReferenceHeight = -1;
+
+    /**
      * This buffer is static, so every instance shares it and uses whichever position was rebuilt
      * last.
      */
@@ -33,11 +42,33 @@
         super();
     }
 
+    /**
+     * Sets the watermark with a rectangle in pixels of the size later passed to draw.
+     */
     public void setWatermark(Bitmap bitmap, Rect rect) {
+        setWatermark(bitmap, rect, -1, -1);
+    }
+
+    /**
+     * Sets the watermark with a rectangle laid out for a frame of referenceWidth x referenceHeight
+     * pixels. The rectangle keeps its relative place and size when draw is called with another
+     * size; each axis is scaled on its own, so a different aspect ratio stretches the watermark.
+     * A non-positive reference dimension means that axis is in pixels of the drawn size.
+     */
+    public void setWatermark(Bitmap bitmap, Rect rect, int referenceWidth, int referenceHeight) {
         mWatermarkBmp = bitmap;
         mWatermarkPos = rect;
+        mReferenceWidth = referenceWidth;
+        mReferenceHeight = referenceHeight;
+        // Force the next draw to rebuild the vertices for the new rectangle and reference size.
+        mVideoWidth = -1;
+        mVideoHeight = -1;
     }
 
+    /**
+     * Draws the watermark onto an output of viewWidth x viewHeight pixels, scaling the rectangle
+     * from the reference size if one was given.
+     */
     public void draw(int viewWidth, int viewHeight) {
         updateWatermarkPosition(viewWidth, viewHeight);
         // Nothing is drawn until an upload has succeeded.
@@ -67,11 +98,14 @@
             mWatermarkBmp = null;
         }
 
+        // The rectangle lives in the reference frame when one is set, otherwise in view pixels.
+        final int layoutWidth = mReferenceWidth > 0 ? mReferenceWidth : viewWidth;
+        final int layoutHeight = mReferenceHeight > 0 ? mReferenceHeight : viewHeight;
         //将水印位置像素坐标系转化为OpenGL坐标系并构建矩阵
-        final float left = mWatermarkPos.left / (viewWidth / 2f) - 1;
-        final float right = mWatermarkPos.right / (viewWidth / 2f) - 1;
-        final float top = 1 - mWatermarkPos.top / (viewHeight / 2f);
-        final float bottom = 1 - mWatermarkPos.bottom / (viewHeight / 2f);
+        final float left = mWatermarkPos.left / (layoutWidth / 2f) - 1;
+        final float right = mWatermarkPos.right / (layoutWidth / 2f) - 1;
+        final float top = 1 - mWatermarkPos.top / (layoutHeight / 2f);
+        final float bottom = 1 - mWatermarkPos.bottom / (layoutHeight / 2f);
         VERTEX_COORDINATE_BUFFER = GlUtil.createFloatBuffer(new float[]{
                 left, bottom,
                 right, bottom,
